The settings screen has a Wi-Fi checkbox that does nothing. Its state is never saved, so whatever the user picks is lost on leaving the screen, and the next visit shows the layout default again. No other part of the app can ask whether the option is on. The screen also reads the active network but never uses it.

The checkbox should remember its state between visits, and the rest of the app should be able to read it. When the user turns it on while not connected to Wi-Fi, a short hint should say so.

The activity binds `wifi_checkBox` in `initView`, and after that nothing touches it. It has no listener, nothing sets its checked state, and nothing reads it. The checkbox therefore only shows whatever the layout declares and forgets any tap once the activity is destroyed. `initView` also fetches `mWiFiManager` and `networkInfo`, and the only code near them is a comment warning that `networkInfo` can be null. So the screen already holds a Wi-Fi option and network information, but neither has any effect. Judging by the field names, the checkbox is probably meant as a "only on Wi-Fi" preference, most likely for loading images, since the image loader is the other thing this screen manages.

The missing piece is a place to keep the value and a way to read it back. The natural store on this platform is SharedPreferences. It is local, survives restarts, and needs no server or migration, because nothing stores this value today. I give it its own preferences file name and key as private constants next to the fields. That keeps the value apart from anything else the app may keep in preferences. As far as this file shows, no existing stored format is affected.

Restoring the state belongs in `initView`, right after `networkInfo` is read, because `wifi_checkBox` is bound there. I set the checked state before I attach the listener. If I did it the other way round, restoring the saved value would fire the listener and write that same value back on every open. That would be harmless but pointless, and it would also pop the Wi-Fi hint each time a user with the option on opens the screen away from Wi-Fi. Doing it in this order means the listener only reacts to the user's own taps.

The listener is a `CompoundButton.OnCheckedChangeListener`. It saves the new value through a small private method that calls `edit().putBoolean(...).apply()`. I use `apply` rather than `commit`. The write is tiny and the result is not needed, and `apply` keeps the disk write off the UI thread. That matches how the rest of the screen already moves disk work onto `AsyncTask`s.

Other components need to read the option, and the image loading code is the likely consumer. For that I add a public static method that takes a `Context` and returns the stored boolean. It is static because those callers will not hold a `SystemSetActivity` instance. It takes a `Context` because preferences are reached through one. The key and file name stay private, so readers go through this one method and cannot spell the key differently. If the value has never been stored, it returns false, which means the option is off until the user turns it on. The checkbox is restored from the same method, so what the screen shows and what other code reads always agree. One thing still has to be checked: whether the layout declares the checkbox as checked by default. If it does, the first visit now shows it unchecked, which is the honest state, because nothing had ever been stored.

The hint is where the unused `networkInfo` field becomes useful. The field comment says it is filled once and not refreshed. A user can sit on this screen while the phone switches from Wi-Fi to mobile data, so the value from `initView` can be stale when the checkbox is tapped. When the box is switched on, I therefore read `getActiveNetworkInfo()` again into the same field before checking it. I also update the field comment, because after this change `networkInfo` is refreshed at one point. The comment would otherwise be false.

To decide whether the device is on Wi-Fi, I add a private helper. It returns true only when `networkInfo` is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. The null case is required, not defensive. The existing comment in `initView` states that `getActiveNetworkInfo` returns null when no network is active. Treating "no network at all" as "not on Wi-Fi" is the right answer for a user who just asked for Wi-Fi-only behaviour. Without the null check, turning the option on in airplane mode would crash the screen.

The hint is a short `Toast` in Chinese, matching the other user-facing strings in the file, such as the dialog texts and the action bar title. It only states the fact that Wi-Fi is not connected right now. It does not claim anything happens to images, because this file does not enforce the option, and the text should not promise more than the code does. I show no hint when the box is switched off, since there is nothing to warn about then.

I considered a PromptDialog like the one used for cache clearing and logout, and rejected it. Those dialogs guard destructive actions and wait for a confirm button. Toggling a preference is instant and reversible, and a modal dialog for it would be heavy. A toast informs without blocking, and the saved value does not depend on the user acknowledging anything.

I also considered whether the new code could check `wifi_checkBox.isChecked()` directly whenever it is needed. That only works while this activity is alive. The whole point is that the value must outlive the screen, so persisting it is the only option that meets the need.

Imports have to grow. Preferences and the static reader need `android.content.Context` and `android.content.SharedPreferences`. The listener needs `android.widget.CompoundButton` and the hint needs `android.widget.Toast`. All of them are platform classes, like the other android imports in the file. The class header comment describes what the screen offers, so it also gains a sentence about the Wi-Fi checkbox being remembered and about the hint.

Nothing else on the screen changes. The cache size loading, the clear-cache task, logout, feedback and the update check keep their current code and order. `MemberFragment` still starts this activity through a plain `Intent`, and the member tab test still maps `R.id.system_setting` to this class. Neither depends on anything touched here.

Two examples show the difference. First, a user ticks the box, backs out, and opens the settings again. Today the box shows the layout default, probably unchecked, and the tick is gone. With the change, `isWifiOnlyEnabled` returns true and the box opens ticked. Any other component calling `SystemSetActivity.isWifiOnlyEnabled(context)` also gets true. Second, a user on mobile data ticks the box. Today nothing happens. With the change, the value is saved, `networkInfo` is re-read and reports a non-Wi-Fi type, `isOnWifi()` returns false, and the toast appears. On a connected Wi-Fi network the same tap only saves the value. With no network at all, `networkInfo` is null, the toast appears, and nothing throws.

A test should pin down four things. A fresh install reads false. Toggling the checkbox on and recreating the activity restores it as checked, and the static reader returns true. Toggling it off again stores false. Opening the screen with the option already on does not show the toast, which confirms that restoring happens before the listener is attached. With a shadowed connectivity manager, the test can also check that the toast appears for a mobile network and for a null active network, and does not appear for a connected Wi-Fi one.

@@ -4,12 +4,16 @@
  * layout, lets initView bind the views and wire the click listeners (initView calls getData last),
  * and then starts loadCacheSizes. Cache clearing runs on a background AsyncTask only after the
  * user confirms in a PromptDialog. When it finishes, the progress dialog closes and loadCacheSizes
- * runs again, so the shown size follows the emptied cache.
+ * runs again, so the shown size follows the emptied cache. The Wi-Fi checkbox is restored from
+ * and saved to SharedPreferences, so its state survives leaving the screen; switching it on while
+ * the device is not on Wi-Fi shows a short hint.
  */
 package com.velletia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,8 +21,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,7 +52,14 @@
     private String verName;
     private TextView tvfileSize;//缓存文件的大小
     /**
-     * Both fields are filled once in initView and are not refreshed if connectivity changes later.
+     * Preferences file and key under which the Wi-Fi checkbox state is kept, so that the choice
+     * survives leaving this screen and can be read elsewhere through isWifiOnlyEnabled.
+     */
+    private static final String PREFS_NAME = "system_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
+     * Both fields are filled in initView. networkInfo is read again when the Wi-Fi checkbox is
+     * switched on, but is otherwise not refreshed if connectivity changes later.
      */
     private ConnectivityManager mWiFiManager;
     private NetworkInfo networkInfo;
@@ -74,6 +87,23 @@
         // getActiveNetworkInfo returns null when no network is active, so any reader of
         // networkInfo has to handle null.
         networkInfo = mWiFiManager.getActiveNetworkInfo();
+
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // writes it back nor shows the hint.
+        wifi_checkBox.setChecked(isWifiOnlyEnabled(this));
+        wifi_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveWifiOnly(isChecked);
+                if (isChecked) {
+                    // Reads the network again, since the value from initView may be stale.
+                    networkInfo = mWiFiManager.getActiveNetworkInfo();
+                    if (!isOnWifi()) {
+                        Toast.makeText(SystemSetActivity.this, "当前未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
 
         cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +193,25 @@
         });
     }
 
+    /**
+     * Returns whether the Wi-Fi checkbox on the settings screen is switched on. Returns false
+     * until the user has set it.
+     */
+    public static boolean isWifiOnlyEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private void saveWifiOnly(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_WIFI_ONLY, enabled).apply();
+    }
+
+    private boolean isOnWifi() {
+        // networkInfo is null when no network is active, which counts as not on Wi-Fi.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void loadCacheSizes() {
         // Shows a loading placeholder while the size is computed off the UI thread.
         tvfileSize.setText(R.string.loading);
